The settings screen test only covers the user who agrees to formatting the card or resetting the settings. Nothing checks the user who backs out of the question. Cover that too: backing out must leave the photo and the settings untouched, since both losses are permanent.

The format and reset test sets the field of view to 90, checks that the page for PHOTO is not empty, opens the screen, then clicks the format row and goes straight to LinkTests.confirm(). Only the agreeing path is exercised there. If the screen ran its action whenever the question closed, whatever the answer, the wait for an empty page would still succeed, and the test would pass while a user who changed their mind lost their photos.

I want to back out of both questions before the existing confirmed steps, inside the same test. The photo is already known to be present at that point and the field of view is already 90, so both facts can be checked against a known start. A separate test would have to rely on the card still holding the photo after another test has formatted it, and whether the setup restores the card still has to be checked. Both rows need the same steps, so a small helper, decline, takes the row label, clicks it, cancels the latest dialog and lets things settle.

The risk with a test that expects nothing to happen is that it passes for the wrong reason. If no question came up, or the latest dialog were an old closed one, cancelling would prove nothing, so the helper first requires the dialog to be showing. It also calls LinkTests.settle() before returning, which probably gives a command sent by mistake time to reach the camera. Cancelling the dialog, rather than pressing a particular button, avoids tying the test to button order or wording.

Take a screen that formats on cancel: today the test never cancels, so it notices nothing; with the new check the page for PHOTO comes back empty and assertFalse fails. Take one that resets on cancel: the field of view reads "0" where "90" is expected. On a correct screen the photo is still there, the value is still "90", and the confirmed format then runs as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,17 @@
 		return ((TextView) row(label).findViewById(R.id.tv_righttext)).getText().toString();
 	}
 
+	/** Clicks the row with this label and closes the question it asks without confirming. */
+	private void decline(int label) throws Exception {
+		row(label).performClick();
+		android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// Without an open question, cancelling would prove nothing.
+		assertTrue(question.isShowing());
+		question.cancel();
+		// A command sent by mistake gets the chance to reach the camera before the caller looks.
+		LinkTests.settle();
+	}
+
 	private void openAndWait() throws Exception {
 		open(cam);
 		// Rows appear only once the settings have loaded, so the field-of-view row is the sign
@@ -132,6 +144,12 @@
 		LinkTests.camera(cam, "set?key=fov&value=90");
 		assertFalse(LinkTests.page(cam, PHOTO).isEmpty());
 		openAndWait();
+		// Backing out of either question must cost neither the photo nor the settings.
+		decline(R.string.format_card);
+		assertFalse(LinkTests.page(cam, PHOTO).isEmpty());
+		decline(R.string.link_reset_setting);
+		assertEquals("90", LinkTests.camera(cam, "setting").optString("fov"));
+
 		row(R.string.format_card).performClick();
 		LinkTests.confirm();
 		CameraTests.await(() -> LinkTests.page(cam, PHOTO).isEmpty());
